In the DCF workspace parser, addFileRef hands its result back by adding to a list that the caller passes in, and for some entries it silently adds nothing. The call sites give no hint of that. The loop over PATH entries also buries the reading of PRIORITY under a preset variable, a nested condition and a try block. Please make each step give back what it found, so that "no reference for this entry" is evident where entries are collected. Parsing results, their order, the logged entries and the exceptions must stay exactly as they are.

The weakness is how addFileRef talks to its caller. It takes resultList as its first parameter, returns void, and its only product is an element that may or may not turn up in that list. In parseFileRefs the call reads as an unconditional "add this", yet an entry with an unknown extension, or a DCF that parsedDcfFiles already contains, adds nothing. To learn that, I have to read the body or its comment.

The second half of the same awkwardness sits in the PATH loop. It fetches the PRIORITY attribute node, declares priority as 0, tests the node for null and for empty text, and only then overwrites the variable inside a try block whose catch throws. Nearly all of the loop body is about one integer, and the call that matters comes last, after the reader has tracked a variable that starts out with one meaning and may be reassigned to another.

Both are the same habit: a step changes something declared elsewhere when it could hand back a value. I want each step to return what it found. The method that handles an entry returns an Optional of DcfFileRef, and the attribute reading becomes a small method returning an int. The loops then do the one thing they are for, which is to collect.

Optional fits because absence here is an ordinary outcome and no error. An unresolvable file already throws, and that stays. A text file named in the workspace, or a DCF already visited, is simply not part of the result. Returning null would carry the same information, but it would bring back the problem in another shape: a caller could put a null into the list without noticing. With Optional, the ifPresent at the call site says aloud that there may be nothing to add.

I also consider turning both loops into streams over node indices. I decide against it. Handling an entry has side effects: it records visited files, writes to dcfLogger and recurses into parseFileRefs. A lazy pipeline would hide an order that matters, since which of two references to the same DCF becomes a child depends on which comes first. Plain loops keep that order plain, and NodeList offers only index access in any case.

The name has to move with the behaviour. A method called addFileRef that adds nothing would mislead, so it becomes createFileRef, in line with createArxmlFileRef and createDcfFileRef, which it calls. It is private, so no other class can depend on the old name. Two comments mention it, the overview at the top of the file and the one on parseDcfFile about canonical paths, and both have to follow or they would point at a method that no longer exists.

Inside the method the two branches each create a reference, add it and log it. Once the adding is gone, the logging is the shared tail, so I assign ref in each branch, return the empty Optional from a final else, and log once before returning. That else is worth having for its own sake, because the dropped case is currently expressed only by the lack of a branch. Since ref is declared without a value, the compiler also checks that every path either sets it or leaves.

Order within the DCF branch must not shift. The file is put into parsedDcfFiles before the recursion, which is what stops a cycle, and the child context is entered before parseFileRefs and left before the DCF reference itself is logged. All of that keeps its sequence. The only difference is that logging used to come just after the element went into the list and now comes just before, and as the logger receives only the reference, that cannot be observed.

Take a PATH whose text is model/a.arxml under a parent with PRIORITY="2", in a top-level file where priority handling is off. Today priority starts at 0, becomes 2, and addFileRef puts an ARXML reference with priority 2 and the flag false into resultList. Afterwards the priority method returns 2, createFileRef returns an Optional holding the same reference, and ifPresent puts it into the same list at the same position. The sort at the end of parseFileRefs sees identical input.

Now take notes.txt under a parent without PRIORITY, with the file present on disk. Today priority stays 0, the path is resolved, neither condition holds, and the call returns with the list untouched and nothing logged. Afterwards the priority method returns 0 straight away, createFileRef reaches the else and returns Optional.empty(), and the list is again untouched. With PRIORITY="high", both forms throw a PersistencyRuntimeException with the same text and the NumberFormatException as its cause, before the path of that entry is resolved.

That last point deserves care, since an entry can be wrong in two ways at once. If the priority is not a number and the file is missing too, the priority error wins today. Java evaluates arguments before the call, so reading the priority in the argument list of createFileRef still comes ahead of resolveReference. An ARXML element still passes a literal 0 and never looks at the attribute.

Two small type matters come along. The priority parameter is a boxed Integer although every caller passes an int, so I make it int, and the comparison with 0 needs no unboxing. The extension is lower-cased once where it is read, not separately in each condition, with the same toLowerCase() call, so a.ARXML is still accepted. Optional.of would reject a null reference, but the two DcfFileRef factories probably never return one; the logger is handed their result directly already.

Nothing changes for callers. DevWsCollector passes a File to parseDcfFile and takes a PersistencyLocationSet back, DcfFileParserTest does the same on a parser it constructs itself, and PersistencyDpaProjectModule only binds the class. None of them can reach the private methods. The one new import is java.util.Optional, and the code already relies on Java 8 streams, so no newer platform is needed; I stick to ifPresent because it exists there.

As for tests, the existing class is the right place to pin down what must hold. A workspace that mixes an ARXML entry, a text file and a DCF that refers back to its parent should give a set without the text file and without a second visit to the parent. Beside it I would want an empty PRIORITY treated as 0, and a non-numeric one combined with a missing file, checking that the integer message is the one that surfaces. All three should pass before and after, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Turns a DCF workspace file into a PersistencyLocationSet tree. parseFileRefs loads one DCF,
- * reads its ARXML and EXTERNALFILEREF PATH entries, and hands each to addFileRef. addFileRef
- * resolves the entry and, for a DCF, recurses, so the nested file's references become children of
- * its DcfFileRef. createLocationSet and createSetForPriority then call each other to mirror that
+ * reads its ARXML and EXTERNALFILEREF PATH entries, and collects what createFileRef returns for
+ * them. createFileRef resolves the entry and, for a DCF, recurses, so the nested file's
+ * references become children of its DcfFileRef. An entry that yields no reference gives an empty
+ * Optional. createLocationSet and createSetForPriority then call each other to mirror that
  * tree, grouping references by priority at every level. parsedDcfFiles and the debug logger live
  * as long as the parser, so a nested DCF parsed in an earlier call is skipped in a later one.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -79,7 +81,7 @@
    }
 
    /**
-    * The canonical form is recorded so that a nested reference back to this file, which addFileRef
+    * The canonical form is recorded so that a nested reference back to this file, which createFileRef
     * also canonicalizes, is recognised and skipped. Parsing then uses the path as passed, so
     * relative references resolve against its folder, and priority handling starts off at the top
     * level.
@@ -122,45 +124,50 @@
       for (int i = 0; i < arxmlNodes.getLength(); ++i) {
          final Node node = arxmlNodes.item(i);
          String textContent = node.getTextContent();
-         addFileRef(resultList, dcfFile, textContent, 0, prioHandlingOn);
+         createFileRef(dcfFile, textContent, 0, prioHandlingOn).ifPresent(resultList::add);
       }
       NodeList pathNodes = XmlUtil.getNodesByXPath(fileRefs, "//EXTERNALFILEREF//PATH");
       for (int i = 0; i < pathNodes.getLength(); ++i) {
          final Node node = pathNodes.item(i);
-         // PRIORITY is read from the PATH element's direct parent. A missing or empty attribute
-         // means 0, while text that parseInt rejects aborts the whole parse.
-         Node priorityNode = node.getParentNode().getAttributes().getNamedItem("PRIORITY");
-         int priority = 0;
-         if ((priorityNode != null) && (!priorityNode.getTextContent().isEmpty())) {
-            try {
-               priority = Integer.parseInt(priorityNode.getTextContent());
-            }
-            catch (NumberFormatException nfe) {
-               throw new PersistencyRuntimeException(
-                     "The DCF-Workspace " + dcfFile.getAbsolutePath() + " contains a not parsable integer at Node: "
-                           + priorityNode.toString(), nfe);
-            }
-         }
-         addFileRef(resultList, dcfFile, node.getTextContent(), priority, prioHandlingOn);
+         createFileRef(dcfFile, node.getTextContent(), readPriority(dcfFile, node), prioHandlingOn)
+               .ifPresent(resultList::add);
       }
       // sort order is taken over resultList into a new list
       return resultList.stream().sorted(FILE_REF_ORDER).collect(Collectors.toList());
    }
 
    /**
+    * PRIORITY is read from the PATH element's direct parent. A missing or empty attribute means 0,
+    * while text that parseInt rejects aborts the whole parse.
+    */
+   private int readPriority(File dcfFile, Node pathNode) {
+      Node priorityNode = pathNode.getParentNode().getAttributes().getNamedItem("PRIORITY");
+      if ((priorityNode == null) || priorityNode.getTextContent().isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(priorityNode.getTextContent());
+      } catch (NumberFormatException nfe) {
+         throw new PersistencyRuntimeException(
+               "The DCF-Workspace " + dcfFile.getAbsolutePath() + " contains a not parsable integer at Node: "
+                     + priorityNode.toString(), nfe);
+      }
+   }
+
+   /**
     * Resolution comes first, so a missing file throws whatever its extension. Extensions are
-    * compared case-insensitively: arxml gives a leaf, any extension ending in dcf triggers a
-    * nested parse, and anything else is dropped without a log entry.
-    */
-   private void addFileRef(List<DcfFileRef> resultList, File dcfFile, String fileRefString, Integer priority, boolean priorityHandlingOn) {
+    * compared case-insensitively: arxml gives a leaf, and any extension ending in dcf triggers a
+    * nested parse. Anything else, and a DCF that was already parsed, gives an empty Optional
+    * without a log entry.
+    */
+   private Optional<DcfFileRef> createFileRef(File dcfFile, String fileRefString, int priority, boolean priorityHandlingOn) {
       File absRefFile = resolveReference(dcfFile, fileRefString);
 
-      final String fileExt = Files.getFileExtension(absRefFile.toString());
-      if (fileExt.toLowerCase().equals("arxml")) {
-         DcfFileRef ref = DcfFileRef.createArxmlFileRef(DcfFileRef.ERefType.EXTERNAL, absRefFile, priority, priorityHandlingOn);
-         resultList.add(ref);
-         dcfLogger.logDcfFileRef(ref);
-      } else if (fileExt.toLowerCase().endsWith("dcf") && (!parsedDcfFiles.contains(absRefFile))) {
+      final String fileExt = Files.getFileExtension(absRefFile.toString()).toLowerCase();
+      final DcfFileRef ref;
+      if (fileExt.equals("arxml")) {
+         ref = DcfFileRef.createArxmlFileRef(DcfFileRef.ERefType.EXTERNAL, absRefFile, priority, priorityHandlingOn);
+      } else if (fileExt.endsWith("dcf") && (!parsedDcfFiles.contains(absRefFile))) {
          this.parsedDcfFiles.add(absRefFile);
          dcfLogger.enterChildContext();
          // Once a reference has a non-zero priority, handling stays on for every deeper level. For
@@ -168,10 +175,12 @@
          // set, while the child.dcf reference itself keeps its parent's flag.
          List<DcfFileRef> children = parseFileRefs(absRefFile, priorityHandlingOn || priority != 0);
          dcfLogger.backToParentContext();
-         DcfFileRef ref = DcfFileRef.createDcfFileRef(DcfFileRef.ERefType.EXTERNAL, absRefFile, priority, priorityHandlingOn, children);
-         resultList.add(ref);
-         dcfLogger.logDcfFileRef(ref);
-      }
+         ref = DcfFileRef.createDcfFileRef(DcfFileRef.ERefType.EXTERNAL, absRefFile, priority, priorityHandlingOn, children);
+      } else {
+         return Optional.empty();
+      }
+      dcfLogger.logDcfFileRef(ref);
+      return Optional.of(ref);
    }
 
    private File resolveReference(File dcfFile, String fileRefString) {
